Recharge history rows that cover little time are hard to read. A row with a single recharge shows no point at all, because the chart only draws a line and one value cannot form one. When several recharges fall within hours of each other, the date axis is stretched over those hours and can print the same date repeatedly. Such short histories should show a visible point where no line is possible, sit among a few surrounding days, and have date labels at least a day apart. The amount axis should start at zero from the first draw. Longer histories should keep their present range.

The chart is styled for a history with many recharges spread over weeks, and it gives no thought to a short one. `bind` maps each item to an `Entry` whose x is the item date in epoch milliseconds and whose y is the amount. `updateChart` then calls `setDrawCircles(false)` for every data set, so the filled line is the only mark on the chart. A row with one recharge has nothing to connect, and the user gets axes with no data on them.

The single-recharge case has a second problem, which is the scale. With one entry, the smallest and largest x are equal, so the date axis has no width of its own. A chart library usually widens an empty range by a small constant such as one unit, but that cannot help at this magnitude. A `Float` near 1.7e12 can only represent multiples of 131072 ms, which is about two minutes, so adding 1 gives back the same number. Drawing a circle is therefore not enough by itself, because the axis also needs a real width in days.

Several recharges close together fail in a milder way. The x axis gets a position and a formatter, but no minimum step between labels, so the library is free to pick a step of an hour or two when the whole range is a few hours. Each label then goes through `RechargeHistoryAdapter.dateFormat`, which probably prints a day without a time, and neighbouring labels come out the same. The fix belongs on the axis step, since the formatter only sees one value at a time and cannot know what its neighbour printed.

The amount axis has a related weakness. `yAxisLeft.axisMinimum = 0f` sits inside `getFormattedValue`, so the zero baseline is applied only as a side effect of formatting a label. Any range that is worked out before the first label is formatted does not include it. For a single recharge of 50, that first range is probably a narrow band around 50 instead of 0 upwards. Once I care about how a one-point chart looks, this has to be ordinary set-up that runs before the data is attached.

My plan has three parts that serve the same purpose. The x axis gets a granularity of one day and a range fitted to the row, the left axis gets its zero minimum during set-up, and the data set draws a circle when it cannot draw a line. I put the fitting and the point styling into two private functions, `fitTimeRange` and `stylePoints`, because each one holds a rule worth reading on its own and `updateChart` is already a long run of settings.

For the range I choose a minimum visible span of four days. If the entries cover less than that, I share the missing time equally between both sides, so the data stays in the middle. Four days is wide enough for a few distinct dates around the recharge and narrow enough that the recharge still looks recent. If the entries already cover four days or more, I leave the range to the library, exactly as it is today.

I considered replacing the timestamps with an index or with days counted from the first recharge, which would also remove the large `Float` values. I decide against it because the marker receives the selected entry, and `ChartMarkerView` may read its x value as a date; that would have to be checked first. Keeping x in epoch milliseconds also leaves the existing x formatter correct as it stands. The precision of about two minutes does not matter for padding measured in days.

Recycling needs care here. A custom minimum or maximum set on an axis stays there until it is reset, so a holder that showed a single recharge and is then bound to a year of history would keep the old four-day window and hide most of the new data. `fitTimeRange` therefore calls `resetAxisMinimum` and `resetAxisMaximum` in the branch that does not pad. The circle setting does not have this problem, because `bind` creates a new `LineDataSet` each time.

An empty list also passes through this code. The minimum and maximum x of an empty data set are not meaningful dates, so subtracting them would give a meaningless span. I check `entryCount` and take the reset branch in that case, which leaves the range automatic. In `stylePoints` an empty data set counts as having no line, so circles are switched on, but there are no entries to draw them for.

The test for a line is whether `xMax` is greater than `xMin`, and not whether there is more than one entry. Two recharges whose dates round to the same `Float` share one x position, so at best they form a vertical stroke, and points describe them better. Using `xMin` and `xMax` also means that neither function depends on the order of the items. When there is a line, circles stay off and the row keeps its present look.

Take one recharge of 50 dated 1700000000000. As a `Float` the date becomes 1700000038912, and today the data gives an x range of width zero with no circle. Under the new code the span is 0, so the padding is 172800000 ms on each side, and the axis runs from about two days before the recharge to about two days after it. A solid circle in the line colour with a radius of 4 marks the amount in the middle, and the left axis starts at 0.

Now take two recharges on 15 November 2023 at 08:00 and 14:00 UTC. Today the data covers 21600000 ms, so in UTC every label falls on 15 November. Under the new code the padding is half of 345600000 minus 21600000, which is 162000000 ms or 45 hours. The axis then runs from about 11:00 on the 13th to about 11:00 on the 17th, with labels at least a day apart. The two amounts are still joined by a line, and no circles are drawn.

The adapter constructs this holder from the binding and casts it to the general item holder, and neither the constructor nor the `bind` signature changes, so that call is unaffected. A test should bind a one-entry row and check that the x axis is about four days wide around the date and that circles are enabled. It should then bind a long history to the same holder and check that the axis covers all of it without circles. A further case should cover an empty list, and another should check that the left axis minimum is 0 right after binding.

@@ -2,8 +2,10 @@
  * Draws one row's history points as a smooth, filled line chart. bind turns each entry into a
  * chart Entry with the date as x and the amount as y. updateChart then sets up the marker, axes,
  * label formatting and styling before it attaches the data. mode selects the unit: 0 shows SAR
- * amounts and any other value shows GB. Each bind rebuilds the marker, listener, formatters and
- * data, so a recycled holder carries nothing over from its previous row.
+ * amounts and any other value shows GB. A history shorter than MIN_VISIBLE_DAYS is centred in a
+ * range of that length, and one that cannot form a line is drawn as points. Each bind rebuilds the
+ * marker, listener, formatters, visible date range and data, so a recycled holder carries nothing
+ * over from its previous row.
  */
 package com.zalnetor.lebara.ui.home.recharge.history.adapter
 
@@ -21,9 +23,22 @@
 import com.zalnetor.lebara.databinding.HistoryChartLayoutBinding
 import com.zalnetor.lebara.domain.models.user.RechargeHistoryChartItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RechargeHistoryChartItemViewHolder(private val chartLayoutBinding: HistoryChartLayoutBinding) :
     RechargeHistoryItemHolder<RechargeHistoryChartItem>(chartLayoutBinding) {
+    private companion object {
+        // The shortest stretch of time the x-axis shows, however close together the entries are.
+        const val MIN_VISIBLE_DAYS = 4L
+
+        // Radius of the circles that stand in for the line when there is none to draw.
+        const val POINT_RADIUS = 4f
+
+        // The x values are epoch milliseconds held in floats, so the axis lengths are floats too.
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1).toFloat()
+        val MIN_VISIBLE_SPAN = TimeUnit.DAYS.toMillis(MIN_VISIBLE_DAYS).toFloat()
+    }
+
     override fun bind(item: RechargeHistoryChartItem, pos: Int, mode: Int) {
         // The x value is the item date, which the x-axis formatter reads as milliseconds since the
         // epoch.
@@ -60,6 +75,10 @@
         val yAxisLeft = chartLayoutBinding.lcHistory.axisLeft
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setCenterAxisLabels(false)
+        // Labels are dates, so steps shorter than a day would only repeat the same label. Setting
+        // the granularity also enables it.
+        xAxis.granularity = DAY_MILLIS
+        fitTimeRange(xAxis, lineDataSet)
         // Labels each x value with dateFormat, treating the float as epoch milliseconds after
         // truncating it to a long.
         xAxis.valueFormatter = object: ValueFormatter() {
@@ -75,7 +94,6 @@
         // modes truncate to whole units, so 12.7 becomes 12 followed by the GB label.
         yAxisLeft.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                yAxisLeft.axisMinimum = 0f
                 return if (mode == 0) { itemView.context.getString(R.string.bind_sar_ltr, value.toString() ) } else
                 { "${value.toInt()} ${itemView.context.getString(R.string.generic_lbl_unit_gb)}" }
             }
@@ -91,6 +109,9 @@
         chartLayoutBinding.lcHistory.setDrawGridBackground(false)
         chartLayoutBinding.lcHistory.legend.isEnabled = false
         chartLayoutBinding.lcHistory.description = null
+        // Amounts are measured from zero. This is set before the data is attached, so the first
+        // range calculation already includes it.
+        chartLayoutBinding.lcHistory.axisLeft.axisMinimum = 0f
         chartLayoutBinding.lcHistory.axisLeft.isEnabled = true
         chartLayoutBinding.lcHistory.axisLeft.setDrawAxisLine(true)
         chartLayoutBinding.lcHistory.axisLeft.setDrawLabels(true)
@@ -107,9 +128,8 @@
         lineDataSet.lineWidth = 2f
         lineDataSet.color = ContextCompat.getColor(itemView.context, R.color.blue_300)
         lineDataSet.setDrawFilled(true)
-        // Only the filled line is drawn, with no point circles and no value text; individual
-        // values appear through the marker instead.
-        lineDataSet.setDrawCircles(false)
+        stylePoints(lineDataSet)
+        // No value text is drawn; individual values appear through the marker instead.
         lineDataSet.setDrawValues(false)
         lineDataSet.fillDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.chart_gradient)
         // notifyDataSetChanged recomputes the axis ranges for the new data and invalidate redraws
@@ -120,6 +140,36 @@
 
     }
 
+    // Widens the x-axis around entries that cover less than MIN_VISIBLE_SPAN, sharing the missing
+    // time equally between both sides. Without this a single entry would leave the axis with no
+    // width at all.
+    private fun fitTimeRange(xAxis: XAxis, lineDataSet: LineDataSet) {
+        val span = lineDataSet.xMax - lineDataSet.xMin
+        if (lineDataSet.entryCount == 0 || span >= MIN_VISIBLE_SPAN) {
+            // A custom range stays on the axis until it is reset, so a recycled chart has to drop
+            // the one fitted to its previous row.
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+            return
+        }
+
+        val padding = (MIN_VISIBLE_SPAN - span) / 2
+        xAxis.axisMinimum = lineDataSet.xMin - padding
+        xAxis.axisMaximum = lineDataSet.xMax + padding
+    }
+
+    // A line needs at least two different x values. Entries that share a single one are drawn as
+    // solid circles in the line colour instead, so the row never looks empty.
+    private fun stylePoints(lineDataSet: LineDataSet) {
+        val hasLine = lineDataSet.xMax > lineDataSet.xMin
+        lineDataSet.setDrawCircles(!hasLine)
+        if (!hasLine) {
+            lineDataSet.setCircleColor(ContextCompat.getColor(itemView.context, R.color.blue_300))
+            lineDataSet.circleRadius = POINT_RADIUS
+            lineDataSet.setDrawCircleHole(false)
+        }
+    }
+
 
 
 }
